The funds test support can only agree to a module dialog: whatever a screen asks, the test presses the positive button. The refusing path of a confirmation therefore cannot be exercised through it. Let a test turn a dialog down and get its message back, failing if the dialog offers no such choice or if the module sends a request anyway. Tests that accept dialogs must behave as before.

`answerDialog` waits until `DialogUtil.mDialog` is showing, reads its message, and always clicks `BUTTON_POSITIVE`. No argument or sibling method there reaches the other button. That leaves a hole where funds are concerned: a confirmation is only worth something if refusing it really stops the operation. The in/out funds test already checks that a dialog's text contains "2.00", but with this helper it can only go on to agree to it.

I add `declineDialog` next to `answerDialog` instead of giving the existing method a button parameter. Callers use `answerDialog()` without arguments and the in/out funds test relies on its returned text, so its signature and its click stay as they are. Refusing also carries expectations that accepting does not, and a separate method is the natural home for them. The wait is common to both, so it moves into `moduleDialog`, which hands back the `AlertDialog`.

Clicking the negative button is not enough on its own. An `AlertDialog` can be built without one, and clicking a hidden button could pass for a refusal that the user never had. So the new method first requires the button to be visible, with the message in the failure text. I do not put the same check on the positive button, because that would tighten tests that pass today. After the click it requires that no request is running. The condition for that already exists inside `settle`: the latest dialog is null, not showing, or the module's own. I give its negation a name, `requestRunning`, and `settle` waits for `!requestRunning()`, which is logically the same expression.

Where the check sits matters. The existing comment says the stub answers only after the dialog is gone, which the lock on `server.state()` ensures. If I checked after leaving that block, a quick reply could already have closed the progress dialog and a wrongly sent request would go unnoticed. Inside the block such a request should still be unanswered, so its progress dialog should still be up. This relies on the module showing a progress dialog for its requests, which `settle` already assumes. The wait for the dialog has to stay outside the lock, since the dialog may itself depend on a reply from the stub.

Take a confirmation whose message contains "2.00". Under the present lines the only outcome is a positive click and that text returned. With the new lines `answerDialog()` does exactly that, while `declineDialog()` returns the same text after a negative click. If the screen sends its request regardless, the latest dialog is a showing one other than `DialogUtil.mDialog`, `requestRunning()` is true and the test fails; if nothing is sent, the latest dialog is probably the dismissed confirmation and it passes. A follow-up module dialog does not count as a request, because it is `DialogUtil.mDialog` itself. A screen test that uses this should also pin down that the stub's balances are unchanged after the refusal.

@@ -121,14 +121,25 @@
         return -1;
     }
 
-    /** Waits for the module's dialog, returns its message and presses its positive button. */
-    String answerDialog() throws Exception {
+    /** Waits for the module's dialog to show and returns it. */
+    private static AlertDialog moduleDialog() throws Exception {
         waitFor("dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing();
             }
         });
-        AlertDialog d = (AlertDialog) DialogUtil.mDialog;
+        return (AlertDialog) DialogUtil.mDialog;
+    }
+
+    /** Whether a progress dialog is showing, that is, a request is still unanswered. */
+    private static boolean requestRunning() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d != DialogUtil.mDialog;
+    }
+
+    /** Waits for the module's dialog, returns its message and presses its positive button. */
+    String answerDialog() throws Exception {
+        AlertDialog d = moduleDialog();
         String msg = shadowOf(d).getMessage().toString();
         // the stub answers only after the dialog is gone (a fast reply would find it still showing)
         synchronized (server.state()) {
@@ -139,12 +150,27 @@
         return msg;
     }
 
+    /** Waits for the module's dialog, returns its message and presses its negative button; no request may follow. */
+    String declineDialog() throws Exception {
+        AlertDialog d = moduleDialog();
+        String msg = shadowOf(d).getMessage().toString();
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cannot be declined: " + msg, no.getVisibility() == View.VISIBLE);
+        // checked while the stub is held: a request sent now cannot have been answered yet
+        synchronized (server.state()) {
+            ClickSpace.sClickSpaceStart = 0;
+            no.performClick();
+            idle();
+            assertTrue("request sent though declined: " + msg, !requestRunning());
+        }
+        return msg;
+    }
+
     /** Waits until no progress dialog is showing. */
     static void settle() throws Exception {
         waitFor("requests", new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d == null || !d.isShowing() || d == DialogUtil.mDialog;
+                return !requestRunning();
             }
         });
     }
